The GetWebUrl request class holds more than it should. The whole JSON layout of GetWebUrlArg, with every key spelled out, sits inside GetWebUrl's getHttpRequestArgs, far from the fields it mirrors. That method also rebuilds the serializer as an anonymous class on every call. The call's name exists twice as well: once as a literal in getMethodName and once through reflection on the class name in getTypeTag. I want the argument to own its wire form and the request to be a thin wrapper that states its name once. The JSON sent, the method name and the type tag must all stay exactly the same.

Today GetWebUrlArg is a plain holder of seven package-private fields. The knowledge of how those fields reach the server lives in the other class. When GetWebUrl.getHttpRequestArgs runs, it declares an anonymous JsonSerializer for GetWebUrlArg, builds a GsonBuilder with that adapter plus serializeNulls and disableHtmlEscaping, and serializes mArg. It then wraps the result as the single JsonData RequestArg. The comment above the serializer admits the coupling: each key is identical to a field name, and renaming a field there changes the key the server receives. So anyone adding or renaming a field in GetWebUrlArg has to remember to edit a method in a different class.

That split is the awkwardness I want to remove. The serializer reads only GetWebUrlArg's fields and depends on nothing in GetWebUrl. It belongs next to those fields. Once it moves, getHttpRequestArgs is left with one job: put the argument's JSON string under the JsonData key. That is all the request wrapper should know.

The second duplication is the call's identity. getMethodName returns the literal "GetWebUrl". getTypeTag returns GetWebUrl.class.getSimpleName(), which is also "GetWebUrl" today. The two values agree only because the class happens to carry the method's name. A rename of the class during some later cleanup would quietly change the tag while the method name stayed put. I want one private constant, METHOD_NAME, with both methods returning it. The values do not change. The tag simply stops depending on what the class is called.

For the serializer, I make it a private static final field on GetWebUrlArg. It is stateless: it reads only the src it is handed and ignores typeOfSrc and context. A single instance can safely serve every call, and there is no reason to allocate a fresh anonymous class per request. I leave the GsonBuilder configuration as it is and move it into a static helper on GetWebUrlArg, toJsonString, right beside the serializer. Then the adapter, the null handling and the escaping choice sit together with the comment that explains them. I am not trying to keep a shared Gson instance around. The point is where the code lives, not how often it runs.

I considered two other routes. One was to drop the custom serializer and let Gson reflect over the fields, since the keys already equal the field names. I reject that. Reflection gives no firm promise about field order, it would pick up any field added later without anyone deciding to send it, and a server contract should not rest on Java naming. The other was to call toString on the JsonObject and skip Gson. That would lean on the writer defaults of the JsonElement class rather than on the explicit serializeNulls and disableHtmlEscaping calls, and it would hide the two settings the comments call out. Keeping the same builder chain means the output is produced by the same code as today.

Why a static helper that takes the argument, rather than an instance method? Because of the null case. Today getHttpRequestArgs passes mArg straight to toJson. If a caller ever handed getInstance a null, Gson would write the string "null" and the call would go out with that as JsonData. An instance method would throw a NullPointerException in that case. A static toJsonString(GetWebUrlArg arg) that passes arg to toJson keeps the old result exactly. The factory takes any reference, so I do not want to change what it tolerates as a side effect of moving code.

The JSON itself must not change by even one character. The serializer body moves unchanged: the same seven addProperty calls, the same keys, the same order, the same source fields. Take new GetWebUrlArg("s", 0, "m1", null, 1). Today the JsonData value is {"MasterSecret":"s","Version":"1.0.0","ClientType":2,"Language":0,"AppMerchantId":"m1","AppEstateId":null,"UrlType":1}. After the change it is the same string. serializeNulls still keeps AppEstateId as an explicit null instead of dropping the key.

A second example shows that the escaping setting travels with the code. Suppose the secret contains "a<b=c". Today disableHtmlEscaping leaves it as "a<b=c" in the output instead of writing \u003c and \u003d. After the change the same builder call sits in toJsonString, so the same literal characters go out. The RequestArg array still holds exactly one entry named JsonData.

The comments need mending, because several would become false or point to the wrong place. The file's opening comment says GetWebUrl turns the object into JSON with a hand-written serializer; after the change GetWebUrlArg does that, and GetWebUrl only sends the string. The long comment about keys mirroring field names moves onto the serializer field. The comment about serializeNulls and disableHtmlEscaping moves onto toJsonString. getHttpRequestArgs gets a one-line pointer to where the JSON is produced. The comment in getTypeTag currently says the tag is the simple class name; it has to say instead that the tag is the same text as the method name, still "GetWebUrl".

The imports stay as they are. GsonBuilder, JsonElement, JsonObject, JsonSerializationContext, JsonSerializer and Type are all still used, only from inside GetWebUrlArg now. The new members are private or package-private. The presenter builds a GetWebUrlArg through the same five-argument constructor and reads URL_TYPE_1_easyLiving. The data manager calls GetWebUrl.getInstance(arg) and hands the result on as an HttpRequestable. Neither touches anything that moves, so both keep compiling and get the same objects back.

A test should pin the exact JsonData string for a fully populated argument and for one with both ids null. It should compare whole strings, so that key order and explicit nulls are checked and not just the presence of keys. It should also feed a value with < and = in it and assert they come through unescaped. A separate case should assert that getMethodName and getTypeTag both return "GetWebUrl". Another should check that a null argument still yields JsonData equal to "null". Together these guard the server contract against any later reshuffle of the fields in GetWebUrlArg.

@@ -1,9 +1,9 @@
 /*
- * Defines the request side of the GetWebUrl server call. GetWebUrlArg gathers the parameters and
- * fills Version and ClientType from the constants in this class. GetWebUrl wraps one argument
- * object as an HttpRequestable. When its arguments are requested, it turns that object into a
- * single JSON string with a hand-written Gson serializer and sends it as the JsonData parameter
- * under the method name GetWebUrl.
+ * Defines the request side of the GetWebUrl server call. GetWebUrlArg gathers the parameters,
+ * fills Version and ClientType from the constants in this class, and turns itself into a single
+ * JSON string with a hand-written Gson serializer. GetWebUrl wraps one argument object as an
+ * HttpRequestable and, when its arguments are requested, sends that string as the JsonData
+ * parameter under the method name GetWebUrl.
  */
 package com.welbelia.basic.easyLife.model;
 
@@ -62,12 +62,51 @@
             this.AppEstateId = appEstateId;
             this.UrlType = urltype;
         }
+
+        /**
+         * Writes each field under a key identical to its Java field name, in declaration
+         * order, e.g.
+         * {"MasterSecret":…,"Version":"1.0.0","ClientType":2,"Language":…,"AppMerchantId":…,"AppEstateId":…,"UrlType":1}.
+         * Renaming a field here changes the key the server receives.
+         */
+        private static final JsonSerializer<GetWebUrlArg> SERIALIZER = new JsonSerializer<GetWebUrlArg>() {
+            @Override
+            public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject lJsonObject = new JsonObject();
+                lJsonObject.addProperty("MasterSecret", src.MasterSecret);
+                lJsonObject.addProperty("Version", src.Version);
+                lJsonObject.addProperty("ClientType", src.ClientType);
+                lJsonObject.addProperty("Language", src.Language);
+                lJsonObject.addProperty("AppMerchantId", src.AppMerchantId);
+                lJsonObject.addProperty("AppEstateId", src.AppEstateId);
+                lJsonObject.addProperty("UrlType", src.UrlType);
+                return lJsonObject;
+            }
+        };
+
+        /**
+         * serializeNulls keeps a null AppMerchantId or AppEstateId as an explicit JSON null
+         * instead of dropping the key. disableHtmlEscaping leaves characters such as < and =
+         * unescaped in the JSON string. A null arg is written as the string "null".
+         */
+        static String toJsonString(GetWebUrlArg arg) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(GetWebUrlArg.class, SERIALIZER)
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create().toJson(arg);
+        }
     }
 
     /**
      * 获取设施服务
      */
     public static class GetWebUrl implements HttpRequestable {
+        /**
+         * Used both as the method name and as the type tag of this request.
+         */
+        private static final String METHOD_NAME = "GetWebUrl";
+
         private GetWebUrlArg mArg;
 
         public static GetWebUrl getInstance(GetWebUrlArg arg) {
@@ -80,46 +119,21 @@
 
         @Override
         public String getMethodName() {
-            return "GetWebUrl";
+            return METHOD_NAME;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Writes each field under a key identical to its Java field name, in declaration
-            // order, e.g.
-            // {"MasterSecret":…,"Version":"1.0.0","ClientType":2,"Language":…,"AppMerchantId":…,"AppEstateId":…,"UrlType":1}.
-            // Renaming a field here changes the key the server receives.
-            JsonSerializer<GetWebUrlArg> lGetWebUrlArgJsonSerializer = new JsonSerializer<GetWebUrlArg>() {
-                @Override
-                public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("MasterSecret", src.MasterSecret);
-                    lJsonObject.addProperty("Version", src.Version);
-                    lJsonObject.addProperty("ClientType", src.ClientType);
-                    lJsonObject.addProperty("Language", src.Language);
-                    lJsonObject.addProperty("AppMerchantId", src.AppMerchantId);
-                    lJsonObject.addProperty("AppEstateId", src.AppEstateId);
-                    lJsonObject.addProperty("UrlType", src.UrlType);
-                    return lJsonObject;
-                }
-            };
-            // serializeNulls keeps a null AppMerchantId or AppEstateId as an explicit JSON null
-            // instead of dropping the key. disableHtmlEscaping leaves characters such as < and =
-            // unescaped in the JSON string.
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetWebUrlArg.class, lGetWebUrlArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(mArg);
+            // The argument writes its own JSON form; see GetWebUrlArg.toJsonString.
             return new RequestArg[]{
-                    new RequestArg("JsonData", lJsonStr),
+                    new RequestArg("JsonData", GetWebUrlArg.toJsonString(mArg)),
             };
         }
 
         @Override
         public String getTypeTag() {
-            // The tag is the simple class name, "GetWebUrl".
-            return GetWebUrl.class.getSimpleName();
+            // The tag is the same text as the method name, "GetWebUrl".
+            return METHOD_NAME;
         }
     }
 }
